Relative dates in news lists fall back to a month-day form once an item is more than a day old. Items from an earlier year then look like recent ones: a December story read in March shows only "12-20". Older dates from another year should show the year as well.

`formatDate` takes a timestamp in seconds. Under an hour it gives minutes, up to and including 24 hours it gives hours, and beyond that it always goes through `MessageFormat` with `{0,date,MM-dd}`. The method already builds `myCalendar` from `dateMillis` alongside `now`, but never reads it. So nothing in the method can tell a date in this year from one in a previous year. These strings go straight into list rows, which probably include search results and the main news pager. An article from last year with the same month and day as a recent one looks the same there, and the reader has no way to tell them apart.

The fix is to compare `Calendar.YEAR` of `myCalendar` and `now` in the fallback branch. When they match, the output stays exactly "MM-dd". When they differ, it switches to "yyyy-MM-dd". I prefer this to always printing the year. Within the current year the short form is what the lists already use, and the year adds nothing there. Using the two calendars that are already built also keeps the comparison in the default time zone. That is the same zone `MessageFormat` formats in, so the year shown and the year compared cannot disagree.

The minute and hour branches are untouched. An item from late on 31 December, viewed a few hours into 1 January, still lands in the hours branch and reads "N小时前", not a dated string. Timestamps in the future also stay in the minutes branch as before, because the difference is negative and so below one hour. The year check only applies once something is past 24 hours old. It covers both directions: a date in an earlier year or in a later year both get the year. The Javadoc currently says anything older gives MM-dd, which would become false, so it needs to describe the two cases.

Examples, with now in March 2024. A timestamp for 1 February 2024 gives "02-01" before and after. A timestamp for 20 December 2023 gives "12-20" today and "2023-12-20" afterwards. A test should pin both of these, plus an item exactly 24 hours old, which must still read "24小时前".

@@ -80,7 +80,7 @@
 	/**
 	 * strDate is in seconds. Under one hour gives minutes, so 59 minutes gives "59分钟前". Up to and
 	 * including 24 hours gives whole hours, so 90 minutes gives "1小时前". Anything older gives
-	 * MM-dd.
+	 * MM-dd when it falls in the current year, and yyyy-MM-dd when it falls in another year.
 	 */
 	public static String formatDate(long strDate) {
 		Calendar now = Calendar.getInstance();
@@ -100,9 +100,19 @@
 			 */
 
 			return (nowMillis - dateMillis) / (60 * 60 * 1000) + "小时前";
-		} else
+		} else if (myCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			/*
+			 * 同一年只显示月日
+			 */
 			return MessageFormat.format("{0,date,MM-dd}",
 					new Object[] { dateMillis });
+		} else {
+			/*
+			 * 不同年份显示年月日
+			 */
+			return MessageFormat.format("{0,date,yyyy-MM-dd}",
+					new Object[] { dateMillis });
+		}
 	}
 
 	/**
